DATEFORMAT requires every formula author to spell out a SimpleDateFormat pattern by hand, even for the common interchange formats. Writing an ISO 8601 timestamp means remembering the quoting in yyyy-MM-dd'T'HH:mm:ss'Z'. An RFC 1123 date written by hand picks up the server's locale, so its day and month names can come out in the wrong language.

DATEFORMAT should also accept a few well-known format names in place of a pattern, case-insensitively. These names must always produce the same, locale-independent text. The function's description should list the names alongside the patterns they stand for. Ordinary patterns must keep working exactly as today.

Today `evaluate` takes the second operand's string and hands it straight to `new SimpleDateFormat(pattern.asString())`. It then pins the zone to UTC and formats the date. Everything a user wants has to be expressed in SimpleDateFormat's pattern language, and the formatter is built with the JVM's default locale.

That is fine for ad-hoc display formats, but awkward for standard ones. An ISO date-time needs the literal T and Z quoted. An RFC 1123 style header date needs English day and month abbreviations, and the default locale gives no such guarantee. These are exactly the formats a formula writes when it feeds another system, so it is worth offering them by name.

The key question is whether a name can ever be mistaken for an existing, working pattern. SimpleDateFormat rejects any unquoted ASCII letter that is not one of its pattern letters, and it does so in the constructor. Take names such as ISO_DATE, ISO_TIME, ISO_DATETIME and RFC_1123. Each contains letters like I, O, T, R or C, which are not pattern letters. Their lower-case forms contain i, o, t or c, which are not pattern letters either.

So today every one of those strings, in any case, makes the constructor throw an IllegalArgumentException such as "Illegal pattern character 'I'". The catch block turns that into the formatted-call error. Giving these strings a meaning therefore cannot change the output of any formula that currently succeeds. That is why I am comfortable matching them case-insensitively after trimming.

I also considered making the time zone or locale a third parameter. However, `getParamTypes` declares exactly two parameters, and I would have to rely on how the base `Function` handles optional arguments, which still has to be checked. Named patterns fit inside the existing two-parameter signature, so the function's declared types and `getParamTypeNames` stay as they are.

For the design, I plan a static `LinkedHashMap` from upper-case name to pattern. Its insertion order is the order I want in the help text. Alongside it goes a small private helper, `createFormat`, which looks up the trimmed, `Locale.ROOT`-upper-cased argument. If the argument names a preset, the helper builds the formatter with `Locale.US`, so the names are locale-independent. Otherwise it falls back to exactly the old call, `new SimpleDateFormat(pattern)`, with the original untrimmed string. Using `Locale.ROOT` for the upper-casing avoids the Turkish dotless-i problem, which would otherwise break matching of "iso_date" on such a JVM.

`evaluate` keeps `checkParams`, the UTC zone and the surrounding try/catch. Only the construction line changes. A bad custom pattern therefore still reports through the same catch block with the same message shape. The ISO_DATETIME pattern can honestly end in a literal 'Z', because the formatter is always set to UTC. RFC_1123 likewise ends in a literal 'GMT'.

As a worked example, take DATEFORMAT('2015-07-15 17:10:05','ISO_DATETIME'). The current lines throw, because 'I' is an illegal pattern character, and the call fails with the formatCall text plus that message. The new lines probably produce '2015-07-15T17:10:05Z', assuming the timestamp literal is read as UTC as the existing examples suggest. With the pattern 'rfc_1123', the old code fails on 'r'; the new code gives 'Wed, 15 Jul 2015 17:10:05 GMT' regardless of the server locale. A plain pattern such as 'dd/MM/yyyy' does not match any key, so it is formatted exactly as before, including the default locale.

The description needs to stay truthful. After the sentence about the second parameter, I will append a line saying that a name may be given instead. Then I will loop over the map, so the list can never drift from the actual presets. I will also add a fifth example showing ISO_DATETIME. The existing examples I leave alone, since correcting them is a separate matter. The new code needs `java.util.LinkedHashMap`, `Locale` and `Map`, so those imports are added next to `TimeZone`.

Tests should pin down several things. Each name should map to its expected output for a fixed UTC instant. Lower-case and padded names should resolve the same way. RFC_1123 should produce English names even with the default locale set to something like German. An ordinary pattern should give byte-identical results to before. An invalid custom pattern should still raise the wrapped exception.

@@ -7,6 +7,9 @@
 import records.Record;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +19,19 @@
  */
 public class DateFormatFunction extends Function
 {
+
+	/**
+	 * Well-known formats that may be given by name instead of a pattern
+	 */
+	private static final Map<String, String> NAMED_PATTERNS = new LinkedHashMap<>();
+
+	static
+	{
+		NAMED_PATTERNS.put("ISO_DATE", "yyyy-MM-dd");
+		NAMED_PATTERNS.put("ISO_TIME", "HH:mm:ss");
+		NAMED_PATTERNS.put("ISO_DATETIME", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+		NAMED_PATTERNS.put("RFC_1123", "EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+	}
 
 	/**
 	 * Constructor
@@ -58,7 +74,7 @@
 		try
 		{
 			checkParams(date, pattern);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.asString());
+			SimpleDateFormat dateFormat = createFormat(pattern.asString());
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return new Operand(dateFormat.format(date.asDate()));
 		}
@@ -66,6 +82,21 @@
 		{
 			throw new Exception(formatCall(date, pattern) + "\n" + ex.getMessage());
 		}
+	}
+
+
+	/**
+	 * Builds the formatter for a pattern, or for one of the named patterns
+	 * (matched ignoring case and surrounding spaces, always using US English)
+	 */
+	private static SimpleDateFormat createFormat(String pattern)
+	{
+		String named = NAMED_PATTERNS.get(pattern.trim().toUpperCase(Locale.ROOT));
+		if (named != null)
+		{
+			return new SimpleDateFormat(named, Locale.US);
+		}
+		return new SimpleDateFormat(pattern);
 	}
 
 
@@ -84,12 +115,18 @@
 		builder.append("Outputs a string representing a date/time value formatted to a given pattern.\n");
 		builder.append("The first parameter is the date/time to be formatted.\n");
 		builder.append("The second parameter is the format pattern.\n");
+		builder.append("Instead of a pattern, one of the following names may be given (case is ignored):\n");
+		for (Map.Entry<String, String> entry : NAMED_PATTERNS.entrySet())
+		{
+			builder.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+		}
 		builder.append(" The examples below show the characters that can be used in the pattern.\n");
 		builder.append("\nExample 1:  DATEFORMAT('2015-07-15 12:10:05','dd/MM/yyyy') = 15/7/2015");
 		builder.append("\nExample 2:  DATEFORMAT('2015-07-15 17:10:05','HH:mm:ss') = '17:10:05'");
 		builder.append("\nExample 3:  DATEFORMAT('2015-07-15 13:10:05','hh:mm a') = '5:10 PM'");
 		builder.append("\nExample 4:  DATEFORMAT('2015-07-15 13:10:05','MMM d, yyyy h:mm a zz')");
 		builder.append(" = 'Jul 7, 2015 1:10:05 PM EST'");
+		builder.append("\nExample 5:  DATEFORMAT('2015-07-15 17:10:05','ISO_DATETIME') = '2015-07-15T17:10:05Z'");
 		return builder.toString();
 	}
 
